A bubble text view created in code without an attribute set gets no usable bubble: its colour is transparent and its arrow and corner sizes are zero, while one inflated from a layout falls back to the standard look. Bubble settings in a default style passed to the constructor are ignored too. Both should resolve like layout attributes, with arrow padding following suit. Layout-inflated views without a default style must look as before.

The bubble settings are only read when `attrs` is non-null. In the other branch `initAttrs` sets `arrowDirection` from value 0 and leaves everything else at the Java field defaults. So the `BubbleDrawable.Builder.DEFAULT_*` constants, which exist to describe a bubble nobody has configured, apply to a layout tag that sets no bubble attributes but not to a view built from a context alone. The second problem sits in the same lookup: the constructor hands `defStyleAttr` to `super`, so the text side honours a default style, yet `initAttrs` receives only `attrs` and uses the two-argument `obtainStyledAttributes`, which knows nothing about that style.

Both come from the same cause, a lookup narrower than the one the superclass gets. I could copy the `DEFAULT_*` constants into the else branch, but that leaves two lists of defaults to keep in step and still ignores the style. `obtainStyledAttributes` accepts a null attribute set, so the null check is not needed for safety. Using the four-argument form with `defStyleAttr` and 0 for the default style resource gives one path: explicit attributes first, then the default style, then the theme, then the builder constants. The else branch can go, because the direction read already falls back to 0.

Take `new BubbleTextView(context)` with nothing relevant in the theme. Today `fillColor` is 0, which is fully transparent, and `arrowWidth`, `arrowHeight` and `radius` are 0, so even where a drawable exists there is nothing to see. With the single path those fields hold `DEFAULT_FILL_COLOR`, `DEFAULT_ARROW_WIDTH`, `DEFAULT_ARROW_HEIGHT` and `DEFAULT_CORNER_RADIUS`, and the direction is still `fromValue(0)`. As a second case, take a `defStyleAttr` whose style sets `bubbleView_06_fillColor` to 0xFFFF0000, with no colour in the layout tag. Today the result is `DEFAULT_FILL_COLOR`; afterwards it is red. A colour written on the tag itself still wins over the style.

The visible side effect is padding. The arrow size is added to it right after the settings are read, so a view made in code goes from adding 0 to adding the default arrow size on the arrow's side. That is wanted, since the arrow now takes up that room, but such a view will probably measure a little larger. The tab code in `UIViewPager` fetches its bubble views through `findViewById`, so they are probably inflated with an attribute set and no default style. For them a `defStyleAttr` of 0 makes the longer call equivalent to the present one. The adjustment must still happen only once, and `recycle` must stay after the last read.

A test should compare a view built with null attributes against one inflated from a tag without bubble attributes, checking the padding on the arrow's side and the drawn fill. Another should pass a default style with a fill colour and an arrow width and see both take effect, then set the colour on the tag and see the tag win. An inflated view without a default style should keep its present padding and colour.

@@ -63,33 +63,29 @@
 
     public BubbleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(attrs);
+        initAttrs(attrs, defStyleAttr);
     }
 
     /**
      * 初始化一些参数，如三角形的大小、圆角半径、颜色等。
      */
-    private void initAttrs(AttributeSet attrs) {
-        // Without attributes, dimensions and color stay 0 and the arrow direction comes from value
-        // 0.
-        if(attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BubbleView);
-            arrowWidth = a.getDimension(R.styleable.BubbleView_bubbleView_05_arrowWidth, BubbleDrawable.Builder.DEFAULT_ARROW_WIDTH);
-            arrowHeight = a.getDimension(R.styleable.BubbleView_bubbleView_02_arrowHeight, BubbleDrawable.Builder.DEFAULT_ARROW_HEIGHT);
-            radius = a.getDimension(R.styleable.BubbleView_bubbleView_00_radius, BubbleDrawable.Builder.DEFAULT_CORNER_RADIUS);
-            arrowPosition = a.getDimension(R.styleable.BubbleView_bubbleView_04_shadowSize, BubbleDrawable.Builder.DEFAULT_ARROW_POSITION);
-            fillColor = a.getColor(R.styleable.BubbleView_bubbleView_06_fillColor, BubbleDrawable.Builder.DEFAULT_FILL_COLOR);
+    private void initAttrs(AttributeSet attrs, int defStyleAttr) {
+        // attrs is null for a view created in code. The lookup then falls through to the default
+        // style, the theme and finally the builder defaults, as it does for a setting that a
+        // layout leaves out.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BubbleView, defStyleAttr, 0);
+        arrowWidth = a.getDimension(R.styleable.BubbleView_bubbleView_05_arrowWidth, BubbleDrawable.Builder.DEFAULT_ARROW_WIDTH);
+        arrowHeight = a.getDimension(R.styleable.BubbleView_bubbleView_02_arrowHeight, BubbleDrawable.Builder.DEFAULT_ARROW_HEIGHT);
+        radius = a.getDimension(R.styleable.BubbleView_bubbleView_00_radius, BubbleDrawable.Builder.DEFAULT_CORNER_RADIUS);
+        arrowPosition = a.getDimension(R.styleable.BubbleView_bubbleView_04_shadowSize, BubbleDrawable.Builder.DEFAULT_ARROW_POSITION);
+        fillColor = a.getColor(R.styleable.BubbleView_bubbleView_06_fillColor, BubbleDrawable.Builder.DEFAULT_FILL_COLOR);
 
-            // The direction attribute defaults to value 0, the same value used when no attributes
-            // are given.
-            arrowDirection = BubbleDrawable.ArrowDirection.fromValue(a.getInt(R.styleable.BubbleView_bubbleView_03_attr, 0));
+        // The direction attribute defaults to value 0.
+        arrowDirection = BubbleDrawable.ArrowDirection.fromValue(a.getInt(R.styleable.BubbleView_bubbleView_03_attr, 0));
 
-            arrowCentered = a.getBoolean(R.styleable.BubbleView_bubbleView_01_hasShadow, false);
-            // The typed array is recycled only after the last read from it.
-            a.recycle();
-        } else {
-            arrowDirection = BubbleDrawable.ArrowDirection.fromValue(0);
-        }
+        arrowCentered = a.getBoolean(R.styleable.BubbleView_bubbleView_01_hasShadow, false);
+        // The typed array is recycled only after the last read from it.
+        a.recycle();
 
         // Padding is adjusted once here; running applyPadding again would add the arrow size a
         // second time.
